Leaving the payments screen while a dashboard update is due can stall. If the app goes to the background or the screen is recreated before the user status arrives, the request is dropped. Nothing starts it again, so the user returns to a screen that never closes by itself. Pressing back again during the wait also sends a second status request, which can open the start screen twice.

An exit that was cut short should carry on when the user returns, including after recreation. Further back or up events during that exit should start nothing new. Leaving without a due update should work as it does today.

When the user leaves and viewModel.updateDashboardActivity is true, handleBackTransition calls viewModel.showLoading(), requests the user status, saves it and calls openStartScreen. The subscription goes into disposable, and onStop clears disposable. Leaving is therefore an asynchronous operation, but the activity does not record that it is in progress.

That missing record causes the first problem. If the activity stops before the reply arrives, disposable.clear() disposes the request, and neither the success lambda nor the error lambda runs. When the activity starts again, nothing knows that the user had asked to leave. The loading state has been switched on, and none of these lines switches it off, so the user probably sees a progress indicator with no request behind it.

The second problem has the same cause. handleBackTransition does not check whether an exit is already under way, so every call that finds updateDashboardActivity true subscribes to another request. Each successful reply that arrives while the subscription is alive and an API key is stored saves the status and calls openStartScreen.

I want one boolean, exitPending, that means the user asked to leave and the status request has not ended yet. It becomes true just before the request starts, and it becomes false when the request succeeds, fails or completes without a value. Disposal must not reset it, because a disposed request with a pending exit is exactly the case I need to recognise later.

One flag is enough, and I do not need a second one for whether a request is running. While the activity is started, a pending exit always has a live request, because only onStop clears disposable. When onStart runs with exitPending true, the earlier request has either been cleared by onStop or belonged to a previous instance of the activity. onStart can therefore begin a new request without risking a duplicate.

The obvious alternative is to move disposable.clear() to onDestroy so that the request survives a trip to the background. I decide against it, because openStartScreen would then probably try to start an activity while the app is in the background, which recent Android versions restrict. It would not help with rotation either, since recreation destroys the activity and the request with it. Keeping the clear in onStop and repeating the request in onStart covers both situations, and the user sees the start screen only after coming back.

Resuming needs the request without the decision that precedes it, so I split the request out of handleBackTransition into leaveWithDashboardUpdate. handleBackTransition keeps the decision: it returns if an exit is pending, starts the request if an update is due, and otherwise calls finish(). onStart calls the extracted function directly and does not look at updateDashboardActivity again. That matters after process death, because the view model is then new and its flag has probably gone back to its default.

For recreation, the flag has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate, which runs before onStart. On a first launch savedInstanceState is null and the value is false, so PaymentsActivity.open, which PaymentsRouter calls with its own context, still leads to a screen with no exit in progress.

The filter needs care. When userPreferences.hasApiKey() is false as the status arrives, the value is dropped, and the present two-lambda subscribe does nothing at all. With the new guard, that outcome would leave exitPending true: back would be ignored, and every onStart would ask again. I therefore pass a third lambda for completion that only resets the flag. The status is still not saved and the start screen still does not open, but another back press can try again, as it can today.

In the success lambda I reset the flag before saveUserStatus and openStartScreen. Opening the start screen probably stops this activity, and if it is ever started again it must not repeat an exit that has already finished. In the error lambda I reset the flag before handleError for a similar reason: a failed attempt is over, and the user decides whether to try again. All three lambdas run after observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks also run on the main thread, so a plain property needs no synchronisation.

Take an exit with updateDashboardActivity true, where the user presses Home before the reply and then returns. Under the present lines, one request is sent and disposed, and after the return there are zero live requests and no call to openStartScreen. Under the new lines, exitPending is still true when onStart runs, so a second request is sent. When it succeeds with an API key stored, the status is saved and openStartScreen is called once.

Now take two exit events in quick succession, again with updateDashboardActivity true. Today handleBackTransition subscribes twice, and if both replies arrive before the activity stops, openStartScreen runs twice. With the guard, the second call returns at once, so there is one request and one start screen. If updateDashboardActivity is false, exitPending never becomes true and the call still goes straight to finish().

Resuming calls viewModel.showLoading() again. After recreation that is useful, because the new views may need the loading state. In the same instance it repeats a call that a second back press already makes today, so it is probably harmless, but I should check that showLoading does not count its calls. Two comments also need to change: the one on the lazy preferences, which names handleBackTransition as the place that builds the UserStatusHandler, and the overview at the top, which should describe how an exit resumes.

A test should hold the status reply back, request the exit, stop and start the activity, and then release the reply and expect exactly one call to openStartScreen. The same test with recreation in place of stop and start covers the saved state. Another should send two exit events and count one request. A last one should remove the API key before the reply arrives and check that a later back press sends a new request, which pins down the completion lambda.

@@ -4,8 +4,10 @@
  * handleBackTransition runs only when nothing is left to pop. handleBackTransition either finishes
  * the activity or, when the view model asks for a dashboard update, fetches the user status on the
  * io scheduler, saves it and calls openStartScreen. The Rx subscription lives in disposable, which
- * onStop clears. navController must be set in onCreate before overrideOnBackPressed registers the
- * callbacks that read it.
+ * onStop clears. An exit cut short that way stays marked in exitPending, which the saved instance
+ * state also carries, and onStart then requests the status again. While exitPending is set, further
+ * back and up events start no second request. navController must be set in onCreate before
+ * overrideOnBackPressed registers the callbacks that read it.
  */
 package com.cyvavan.app.features.payments.privatepayments.ui
 
@@ -40,7 +42,7 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * These three lazy preferences are first resolved when handleBackTransition builds the
+     * These three lazy preferences are first resolved when leaveWithDashboardUpdate builds the
      * UserStatusHandler.
      */
     private val userPreferences by lazy {
@@ -57,10 +59,18 @@
 
     internal val viewModel: PaymentsViewModel by viewModels()
 
+    /**
+     * True from the moment the user leaves with a dashboard update due until the status request
+     * succeeds, fails or completes empty. Disposing the request in onStop leaves it set.
+     */
+    private var exitPending = false
+
     private lateinit var navController: NavController
     private lateinit var statusManager: UserStatusHandler
 
     companion object {
+        private const val KEY_EXIT_PENDING = "exitPending"
+
         /**
          * A null context starts nothing.
          */
@@ -70,37 +80,56 @@
     }
 
     private fun handleBackTransition() {
+        // The exit already under way closes this screen, so another back or up event must not
+        // start a second status request.
+        if (exitPending) return
+
         // With no dashboard update pending, the activity simply finishes.
         if (viewModel.updateDashboardActivity) {
-            viewModel.showLoading()
-
-            // Calls inside apply resolve against the new UserStatusHandler first and against the
-            // activity otherwise.
-            statusManager = UserStatusHandler(userPreferences, applicationPreferences, filePreferences, this).apply {
-                UserApi().getUserStatus(userPreferences.getString("apiKey", ""))
-                    .subscribeOn(Schedulers.io())
-                    .map { it.data }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter {
-                        // If no API key is stored when the status arrives, the value is dropped,
-                        // and neither saveUserStatus nor openStartScreen runs.
-                        userPreferences.hasApiKey()
-                    }
-                    .subscribe({
-
-                        // The status is saved before openStartScreen is called.
-                        userPreferences.saveUserStatus(it)
-
-                        openStartScreen()
-                    }, {
-                        // A failed status request leaves through handleError instead of
-                        // openStartScreen.
-                        handleError(this@PaymentsActivity, it)
-                    })
-                    .addTo(disposable)
-            }
+            exitPending = true
+            leaveWithDashboardUpdate()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Requests the user status and opens the start screen with it. Runs once when the user leaves
+     * and again from onStart if onStop or a recreation cut the request short.
+     */
+    private fun leaveWithDashboardUpdate() {
+        viewModel.showLoading()
+
+        // Calls inside apply resolve against the new UserStatusHandler first and against the
+        // activity otherwise.
+        statusManager = UserStatusHandler(userPreferences, applicationPreferences, filePreferences, this).apply {
+            UserApi().getUserStatus(userPreferences.getString("apiKey", ""))
+                .subscribeOn(Schedulers.io())
+                .map { it.data }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    // If no API key is stored when the status arrives, the value is dropped,
+                    // and neither saveUserStatus nor openStartScreen runs.
+                    userPreferences.hasApiKey()
+                }
+                .subscribe({
+                    exitPending = false
+
+                    // The status is saved before openStartScreen is called.
+                    userPreferences.saveUserStatus(it)
+
+                    openStartScreen()
+                }, {
+                    exitPending = false
+
+                    // A failed status request leaves through handleError instead of
+                    // openStartScreen.
+                    handleError(this@PaymentsActivity, it)
+                }, {
+                    // A dropped status ends the attempt too, so that back can start a new one.
+                    exitPending = false
+                })
+                .addTo(disposable)
         }
     }
 
@@ -123,6 +152,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        exitPending = savedInstanceState?.getBoolean(KEY_EXIT_PENDING) ?: false
+
         setContentView(R.layout.activity_payments_private)
 
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -160,11 +191,25 @@
         overrideOnBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A pending exit has no live request here: onStop cleared it, or it belonged to an earlier
+        // instance of this activity.
+        if (exitPending) leaveWithDashboardUpdate()
+    }
+
     override fun onStop() {
         super.onStop()
 
         // clear disposes any in-flight status request, and the composite can still be added to
-        // later.
+        // later. exitPending stays as it is, so onStart can repeat the request.
         disposable.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending)
+    }
 }
